A from-argument node's record of its child wrappers can claim more than has really been done. When a dual-indirection class asks for the children first, finishing the node also finishes wrappers that never went through the primary build. The same happens to the wrappers left over when a primary build stops partway. And if creating the children fails midway, the node still reports a full set, so later callers get unlinked or missing wrappers. Finishing should reach only wrappers whose primary build completed, and a failed child build should leave the node as not yet built.

The node keeps one number, primitive347LocalChildCount_, and two different questions are answered from it. The first is whether the wrappers exist. The second, asked in finishPrimary, is how many wrappers are ready to be finished. Those are the same only when every one of the wrappers got through this node's own primary phase. Nothing in the class guarantees that, and the class comment says openly that outside classes may be the ones who trigger the creation.

I know that FromArgumentJavaImplementation_2, _3 and _6 call buildLocalChildrenPrimitive347 on their globalPeer_, while ExpressionJavaImplementation drives the buildPrimary and finishPrimary phases. So the child count can move from -1 to its final value without any wrapper having had its buildPrimary called. The existing comment in finishPrimary only covers the case where no child build ever ran; it does not cover a child build that ran on someone else's behalf.

Take an argument with three primitives. A peer asks for the children, so the count becomes 3 and the array holds three wrappers. If finishPrimary then runs on this node without a buildPrimary before it, baseChildCount is 3 and all three wrappers get finishPrimary with no matching build phase. With the new lines the bound is primitive347PrimaryCount_, which is still 0, so the loop body does not run at all.

The second way to get there is a build phase that stops early. With the same three wrappers, suppose the buildPrimary of the wrapper at index 1 throws. The present loop leaves no trace of how far it came, so a later finishPrimary goes through indexes 0, 1 and 2. Under the new lines the count is 1 at that point, because only index 0 returned normally, and finishing touches index 0 alone.

What a wrapper's finishPrimary does when its buildPrimary never ran is up to PrimitiveJavaImplementation_2, and I have to check it before judging how bad the result is. Probably it closes or completes something the build phase opened. Either way, the two phases are meant to be a pair, and this node is the only place that knows which wrappers received the first half, so the bookkeeping belongs here and not in the wrapper.

The third gap is in buildLocalChildrenPrimitive347 itself. It stores the array and the count before the loop that creates and links the wrappers. If setLinks throws for index 1 of three, the count is already 3, slot 0 is good, slot 1 holds a wrapper whose linking failed, and slot 2 is null. The next caller sees a count that is not below zero, skips the block and is handed 3 with that array. A finishPrimary in this state would finally hit the null in slot 2 and hide the original failure behind a NullPointerException.

With the new lines the same failure puts the array back to null and the count back to -1 on the way out, and the exception itself still travels to the caller untouched. The next request then starts a fresh build. If the cause is still there it fails again with its real reason, which is far easier to understand than a null wrapper found later in another class.

The obvious alternative for that method is to fill a local array and assign both fields only after the loop. It is shorter, but it changes what setLinks can observe: it receives this node, and today a call back into buildLocalChildrenPrimitive347 from there returns the count at once. With late assignment such a call would start a second build and recurse. I doubt that setLinks calls back, but I don't need to rely on that, because a finally block that resets the fields keeps the order of assignment exactly as it is.

For the phases, I considered a simple boolean saying that buildPrimary ran. It handles the peer case, but not the partial one: set before the loop it claims too much, set after it the wrapper at index 0 would never be finished. A count of completed wrappers handles both, and since the loop goes upward from 0, the completed ones are always a prefix of the array, so one number is enough. Having finishPrimary run the missing build phase is no option either, since it has no BPackage to pass.

The count only ever grows. If buildPrimary is called a second time on the same node, the wrappers are built again as they are today, and a failure in that second round must not make the node forget wrappers that were completed in the first. That is why the assignment is guarded by a comparison with lcrs instead of being a reset followed by an increment. Calling finishPrimary twice still visits the same wrappers twice; I leave that alone because it is a separate question.

The two numbers cannot contradict each other. The reset in the finally block is only reachable from inside the branch where the child count was below zero, so no complete set of wrappers existed before it and no wrapper can have been counted as built. After a failed child build, finishPrimary therefore runs with a bound of 0 and never touches the null array. An argument without primitives gives a child count of 0 and a primary count of 0, and both loops stay empty.

In the ordinary sequence nothing changes for callers. Three wrappers are created, each one's buildPrimary returns, the primary count reaches 3, and finishPrimary visits indexes 0 to 2 in the same order as now. The peers still get the same count and the same array from a successful build. The comments have to follow, though: the class comment, the note on the child count, the one in finishPrimary and the one on the array getter all describe a state that was either on or off.

Tests should pin down four things: children requested by a peer and then finishPrimary alone finishes nothing; a build phase that throws at index 1 of three leaves only index 0 to be finished; a linking failure leaves the count at -1 and the getter returning null, with the same exception reaching the caller, and a later request builds a complete set; and the normal sequence finishes all three in order. The failing cases need an argument whose primitives can be made to throw, which probably takes some fixture work around AustenMainJavaBuilder.

@@ -5,7 +5,9 @@
  * primitives, and buildPrimary and finishPrimary pass the two build phases down to those wrappers.
  * The dual-indirection classes in this package call buildLocalChildrenPrimitive347 on this object
  * and read its array to make their own children, so whichever caller comes first triggers the
- * single build.
+ * single build. A child build that fails partway is undone, and the next caller starts it again.
+ * Because others can trigger the child build, the existence of the wrappers does not show that they
+ * went through buildPrimary. That is tracked separately, and finishPrimary follows it.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -22,10 +24,16 @@
     public ExpressionJavaImplementation parent_;
     public PrimitiveJavaImplementation_2 primitive347LocalChildren_[];
     /**
-     * Stays -1 until the children are built. Afterwards, 0 means the argument had no primitives,
-     * which is different from not yet built.
+     * Stays -1 until the children are built, and goes back to -1 if building them fails.
+     * Afterwards, 0 means the argument had no primitives, which is different from not yet built.
      */
     public int primitive347LocalChildCount_;
+    /**
+     * How many wrappers, counted from the start of the array, have completed their own
+     * buildPrimary. It can be lower than primitive347LocalChildCount_ when another class asked for
+     * the children first, or when the build phase stopped at one of them.
+     */
+    private int primitive347PrimaryCount_;
 
     public ArgumentJavaImplementation sourceValue_;
     public int sourceRecordIndex_;
@@ -37,6 +45,7 @@
         doOutput_ = doOutput;
         thisHack_ = this;
         primitive347LocalChildCount_ = -1;
+        primitive347PrimaryCount_ = 0;
         sourceRecordIndex_ = sourceRecordIndex;
     }
 
@@ -67,6 +76,11 @@
         for (int lcrs = 0; lcrs < childCount; lcrs++) {
             PrimitiveJavaImplementation_2 blockLCRs = primitive347LocalChildren_[lcrs];
             blockLCRs.buildPrimary(packageAccessBase);
+            // Counted only once the wrapper's own build has returned. The count never moves back,
+            // so a repeated build phase does not forget wrappers completed by an earlier one.
+            if (primitive347PrimaryCount_ <= lcrs) {
+                primitive347PrimaryCount_ = lcrs + 1;
+            }
         }
         doSearches();
         doSearches();
@@ -74,10 +88,11 @@
 
     public final void finishPrimary() {
         finishElementSet();
-        // Uses the stored count instead of building, so if no child build ever ran the count is
-        // still -1 and no child is finished.
-        int baseChildCount = primitive347LocalChildCount_;
-        for (int lcr = 0; lcr < baseChildCount; lcr++) {
+        // Finishes only the wrappers that completed buildPrimary, not all that exist. The wrappers
+        // may have been created for another class without ever entering the build phase, and then
+        // there is nothing to finish here.
+        int builtChildCount = primitive347PrimaryCount_;
+        for (int lcr = 0; lcr < builtChildCount; lcr++) {
             PrimitiveJavaImplementation_2 block = primitive347LocalChildren_[lcr];
             block.finishPrimary();
         }
@@ -93,28 +108,40 @@
         parent_ = parent;
     }
 
-    // Children are built once, on first request, from the source argument's primitives
+    // Children are built once, on first request, from the source argument's primitives. If that
+    // fails partway, the fields return to the not-yet-built state, so a later caller starts over
+    // and never reads an array with missing or unlinked wrappers
     public final int buildLocalChildrenPrimitive347() {
         if (primitive347LocalChildCount_ < 0) {
             int baseChildCountLCR = sourceValue_.primitive43ChildCount_;
             PrimitiveJavaImplementation baseChildren[] = sourceValue_.primitive43Children_;
             primitive347LocalChildren_ = new PrimitiveJavaImplementation_2[baseChildCountLCR];
             primitive347LocalChildCount_ = baseChildCountLCR;
-            for (int lcr = 0; lcr < baseChildCountLCR; lcr++) {
-                // Wrapper i is paired with the argument's primitive i. With three primitives the
-                // array holds three wrappers, each created with record index 0, and the count
-                // becomes 3.
-                PrimitiveJavaImplementation_2 blockLCR = new PrimitiveJavaImplementation_2(base_, doOutput_, 0);
-                primitive347LocalChildren_[lcr] = blockLCR;
-                blockLCR.setLinks(this, baseChildren[lcr]);
+            boolean allLinked = false;
+            try {
+                for (int lcr = 0; lcr < baseChildCountLCR; lcr++) {
+                    // Wrapper i is paired with the argument's primitive i. With three primitives
+                    // the array holds three wrappers, each created with record index 0, and the
+                    // count becomes 3.
+                    PrimitiveJavaImplementation_2 blockLCR = new PrimitiveJavaImplementation_2(base_, doOutput_, 0);
+                    primitive347LocalChildren_[lcr] = blockLCR;
+                    blockLCR.setLinks(this, baseChildren[lcr]);
+                }
+                allLinked = true;
+            } finally {
+                if (!allLinked) {
+                    primitive347LocalChildren_ = null;
+                    primitive347LocalChildCount_ = -1;
+                }
             }
         }
         return primitive347LocalChildCount_;
     }
 
     /**
-     * Returns null until buildLocalChildrenPrimitive347 has run, because the array is only
-     * allocated there.
+     * Returns null until buildLocalChildrenPrimitive347 has succeeded, because the array is only
+     * allocated there and is dropped again if the build fails. The wrappers in it are linked, but
+     * they have not necessarily been through buildPrimary.
      */
     public final PrimitiveJavaImplementation_2[] getPrimitiveBuiltLocalRefChildren347() {
         return primitive347LocalChildren_;
